A row for an entry with a video shows a video badge, but the badge is only decoration: the single tap action belongs to the whole row. Screens should be able to give the badge its own tap action, so that a user can go straight to the video. Where a screen sets no such action, tapping the badge must keep triggering the row's action.

Today bind sets one click handler, `listener`, on `mItemView`, and the only thing it does with `mICView` is switch its visibility on `data.is_video == 1`. A tap on the badge therefore ends up as a row tap, assuming the layout does not make the badge clickable itself, which is probably so. The row's handler receives `mItemView`, so a screen cannot tell from that callback whether the user aimed at the badge or at the rest of the row.

I add a second optional attribute, `videoListener`, declared the same way as `listener`: nullable, null by default, and with `DoNotHash`, because a screen will probably create a fresh listener object each time it builds its models. Reusing `listener` for both views and letting callers compare view ids would be shorter, but it would send badge taps to every existing handler with a different view argument, and those handlers do not expect that. With a separate attribute, `BeginnerModel_` and `BeginnerModelBuilder` only gain setters once Epoxy regenerates them, and code that uses them today should compile as before.

The catch is in Android's `setOnClickListener`: it makes a view clickable even when it is passed null. If I simply passed `videoListener` through, a visible badge with no action would consume the tap and the row would not react. So I set `isClickable` after the handler, to `videoListener != null`. The order matters, because the opposite order would let `setOnClickListener` switch the flag back on. Rows are also recycled, so the branch for entries without a video has to clear the handler and the flag as well as hide the badge. A hidden view takes no touches, but I do not want it to hold on to another entry's action.

Take an entry with `is_video` equal to 1 and a screen that sets both listeners. Under the present lines the badge is VISIBLE and a tap on it runs `listener`. Under the new lines the badge is still VISIBLE, but a tap on it runs `videoListener` only, while taps elsewhere on the row still run `listener`. With `videoListener` left null, the same badge ends up with `isClickable` false and the tap goes to the row as it does now. With `is_video` equal to 0 the badge is GONE in both versions, whatever `videoListener` holds.

A test should bind one holder several times: first a video entry with `videoListener` set, then a video entry without it, then an entry that has no video. It should check visibility, `isClickable` and which listener `performClick` on the badge reaches after each bind, because the second and third binds are where stale state would show. Two things still have to be checked in the layout: whether the badge is large enough to be a comfortable touch target, and whether it has a content description, since a screen reader can now focus it as a control.

@@ -30,6 +30,14 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var listener: View.OnClickListener? = null
 
+    /**
+     * Tap action of the video badge, for screens that open the video directly. It replaces the
+     * row's [listener] for taps on the badge; while it is null, those taps go to the row.
+     * Kept out of the model's hash for the same reason as [listener].
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var videoListener: View.OnClickListener? = null
+
     override fun bind(holder: BeginnerHolder) {
         holder.mItemView.setOnClickListener(listener)
         MyAppGlideModule.loadRoundImage(
@@ -54,8 +62,19 @@
                 }
             }
             mPrice.text = "${data.price}"
-            // Both branches set visibility, so a recycled row never keeps an old badge.
-            mICView.visibility = if (data.is_video == 1) View.VISIBLE else View.GONE
+            // Both branches set visibility, handler and clickability, so a recycled row never
+            // keeps an old badge or the tap action of another entry.
+            if (data.is_video == 1) {
+                mICView.visibility = View.VISIBLE
+                mICView.setOnClickListener(videoListener)
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // badge without an action would swallow taps meant for the row.
+                mICView.isClickable = videoListener != null
+            } else {
+                mICView.visibility = View.GONE
+                mICView.setOnClickListener(null)
+                mICView.isClickable = false
+            }
         }
     }
 
